Sharing to WeChat or Weibo fails silently when the target app is missing. For Weibo, nothing opens, yet the Weibo analytics event is still counted. For WeChat, the request is sent blindly and its event is always counted, even if WeChat is absent, rejects the request, or is too old to post to the timeline.

What is wanted:
- The per-target event is counted only when the share is actually handed to that app.
- Otherwise the user gets the normal system share sheet instead of nothing.

Today the statistics overstate these shares and the user is left with a dead button.

The WeChat path does no availability check. Once `wxApi` exists, shareToWeChat builds the web page message, decodes the logo thumbnail and calls `wxApi.sendReq(req)`. It ignores the boolean that call returns and then logs event "134" unconditionally. The sharetoTimeLine flag only picks scene 1 or 0. Nothing confirms that the installed client can post to the timeline at all.

The Weibo path has the same weakness, and the code even comments on it. shareToWeibo looks for an ACTION_SEND text/plain activity whose package or class name contains "com.sina.weibo". It starts the pinned chooser only if one is found, but "132" is logged after the `if (!activities.isEmpty())` block in every case. The user gets no share sheet, and the analytics claim a Weibo share happened.

Take a device with several text-sharing apps but no Weibo. The iteration ends with `found` false and no activity is started, yet "132" is recorded. Under the new lines the same device gets no "132". It gets the generic chooser via shareByChooser, and that method logs its own "133", which truthfully describes what happened.

Now take a device without WeChat calling shareToWeChat(true). Today the thumbnail is decoded and the request goes out to nothing. "134" is logged anyway and nothing appears. Under the new lines, `wxApi.isWXAppInstalled()` is false, so the method calls shareByChooser and returns before any message or bitmap is built.

I want to fall back rather than merely suppress the event, because a share button that does nothing is the user-visible half of the same bug. shareByChooser is the natural fallback: it already exists in this class and starts a plain-text chooser. It also keeps the accounting clean, because each event then matches the route the share actually took.

For the Weibo fallback I could reuse the prepared `intent` without a package, which would still need the linked text put into it, since that text is only added for a matching entry. But that would duplicate the chooser logic and leave the event question open. Reusing shareByChooser is simpler and consistent with the WeChat path. The trade-off is that the fallback text carries no link, which is what the chooser share already sends today.

For WeChat I check three things:
- Installation, through `isWXAppInstalled()`.
- Timeline support, only when sharetoTimeLine is true, by comparing `getWXAppSupportAPI()` with 0x21020001. That is the API level from which the WeChat SDK accepts timeline requests. An older client would not put the post on the timeline.
- The result of `sendReq`. It returns false when the request cannot be delivered, so I log "134" only on true and otherwise fall back to the chooser too.

The install and version checks sit before the thumbnail decoding, so a missing client no longer costs a bitmap decode. Chat sharing with scene 0 is not held to the timeline version check.

In shareToWeibo, `found` has to live outside the `if (!activities.isEmpty())` block. That way an empty result list also reaches the fallback, instead of only the case where entries exist and none match. The "132" event moves inside the `if (found)` branch, next to the startActivity it describes. The old comment about "132" being logged regardless becomes false, so I replace it. The class header comment also says every method except shareToQq logs its own event. That is no longer accurate for WeChat and Weibo, so I reword it to describe the conditional logging and the fallback. shareToQq and QQShareListener are untouched. Public names stay the same, so the settings activity that constructs the helper and the listener that holds it compile as before.

A test should pin down these cases:
- A stubbed IWXAPI reporting not installed leads to a chooser start and event "133", not "134".
- A timeline request against a support level below 0x21020001 behaves the same way, while a chat request against that level still sends.
- A `sendReq` returning false falls back.
- A package manager with no Weibo entry yields the chooser and no "132".
- An empty activity list falls back as well.
- A matching Weibo entry still starts the pinned "Select" chooser and logs "132" exactly once.

@@ -2,8 +2,10 @@
  * Shares a fixed recommendation text and link from a host Activity to QQ, WeChat, Weibo or the
  * system share chooser. The constructor creates the Tencent and WeChat handles and registers the
  * app with WeChat. shareToQq and shareToWeChat recreate their handle if the public field was set
- * to null. Every share method except shareToQq logs its own Umeng event. For QQ, QQShareListener
- * logs the event when the share completes.
+ * to null. shareByChooser always logs its Umeng event. shareToWeChat and shareToWeibo log theirs
+ * only once the share is handed to that app; when the app is missing, too old for the requested
+ * scene, or refuses the request, they fall back to shareByChooser, which logs its own event
+ * instead. For QQ, QQShareListener logs the event when the share completes.
  */
 package com.se7.android.share;
 
@@ -63,6 +65,13 @@
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		}
 		
+		// WeChat must be installed, and posting to the timeline needs a client whose API level is
+		// at least 0x21020001; otherwise the request would not reach the timeline.
+		if (!wxApi.isWXAppInstalled()
+				|| (sharetoTimeLine && wxApi.getWXAppSupportAPI() < 0x21020001)) {
+			shareByChooser();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.videoapp.example";
 		WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -82,8 +91,11 @@
 		req.message = mediaMessage;
 		// The flag alone picks the scene value sent to WeChat.
 		req.scene = (sharetoTimeLine ? 1 : 0);
-		wxApi.sendReq(req);
-		MobclickAgent.onEvent(MyApplication.appContext, "134");
+		// Count the share only when WeChat accepted the request; otherwise offer the chooser.
+		if (wxApi.sendReq(req))
+			MobclickAgent.onEvent(MyApplication.appContext, "134");
+		else
+			shareByChooser();
     }
 
 	public final void shareToWeibo() {
@@ -92,9 +104,9 @@
 		// Lists every installed activity that accepts a plain-text send.
 		List activities = activity.getPackageManager().queryIntentActivities(
 				intent, 0);
+		boolean found = false;
 		if (!activities.isEmpty()) {
 			Iterator iterator = activities.iterator();
-			boolean found = false;
 			// share only through the first Weibo activity found
 			while (iterator.hasNext()) {
 				ResolveInfo resolveInfo = (ResolveInfo) iterator
@@ -113,13 +125,16 @@
 				found = true;
 				break;
 			}
-			// If no Weibo entry is found, nothing is started, yet event "132" is still logged
-			// below.
-			if (found)
+			// Only a matching Weibo entry starts the pinned chooser and counts event "132".
+			if (found) {
 				activity.startActivity(Intent.createChooser(intent,
 						"Select"));
+				MobclickAgent.onEvent(MyApplication.appContext, "132");
+			}
 		}
-		MobclickAgent.onEvent(MyApplication.appContext, "132");
+		// Without Weibo the user still gets the generic share sheet instead of nothing.
+		if (!found)
+			shareByChooser();
 	}
 
 	public final void shareByChooser() {
